An Envelope can lose most of its content without warning. Whether the body, signature and attributes go into the encoded SEQUENCE depends on what TaggedValue.getStringTable returns. When it returns null, only the header is encoded, although the getters still hold every part. toString likewise drops the header, body and signature in that state.

The encoding and the text should depend only on the envelope's own parts. The SEQUENCE should always carry header, signature and attributes, plus the body when there is one. toString should label every part that is present. Results when the table is available must stay as they are.

The constructor fetches a string array from TaggedValue.getStringTable into a local called flags and never reads an entry of it. The array serves only as a condition: the header always goes into the SEQUENCE, while body, signature and attributes go in only if flags is not null. The class comment even records this as a dependency. toString makes the same call and uses the result the same way, as a gate around the header, body and signature sections.

That condition has nothing to do with the envelope. The documented structure says header, signature and attributes are mandatory and only body is optional, so the one legitimate reason to leave something out is a null body. As things stand, the state of another class decides whether a complete object becomes a complete encoding. I don't know when getStringTable returns null; a call made while TaggedValue is still initialising is probably the likeliest case. Whatever the trigger, the outcome here is wrong.

The failure is also quiet. The constructor assigns all four fields before it looks at flags, so an envelope built while the table is null looks healthy through its fields, and nothing is thrown. The SEQUENCE, however, is fixed at construction with a single element. If the table becomes available a moment later, the encoding does not recover, while toString, which asks again on each call, starts printing all the parts. The text and the bytes then disagree about the same object, which would be miserable to diagnose.

Take a header of ENUMERATED 1, a non-null body, a signature and a bit string. With a non-null table, the present lines add four elements. With a null table they add one, and the DER encoding is just 30 03 0A 01 01, a SEQUENCE holding nothing but the header. Under the new lines the table is not consulted, so the result is four elements in both situations, in the order header, body, signature, attributes.

The second input worth following is the same envelope with a null body. With the table present, today's code yields three elements, which is right, because the optional element is simply absent. With the table null it again yields one. The new lines give three either way. The null test on body therefore has to stay exactly as it is: it is the only condition in that block that reflects the structure, and dropping it along with the outer one would hand a null to addElement for a perfectly legal envelope.

I considered throwing from the constructor when the table is null, since that would at least make the truncation visible. But it would reject valid arguments over something the caller cannot influence, and the constructor has no use for the table in the first place. Deferring the decision to encoding time would be no better, because it keeps the dependency and only moves it. Removing the condition is the direct answer, and once it is gone the call to getStringTable has no remaining purpose in either method.

In toString the gate is slightly different: attributes is already printed without it, so with a null table the text shows only the opening label, the attributes section and the closing label. A reader would take that to mean the other parts are null. Each section should depend on its own field alone, as the attributes section already does. The local b is only ever assigned this, so it goes too, and the conditions can read the fields directly. The labels, their order and the separators must not move, so the text is identical whenever the table is non-null, including the differing separator after the header and the missing one after attributes.

Signature and attributes are still added without a check. A null there breaks the documented structure, and deciding how to report that is a separate question, so I leave the behaviour alone. I also leave the SEQUENCE that the constructor creates early and then replaces; it is redundant but harmless, and it plays no part in this fault.

For callers, the constructor signature and parameter order are unchanged. TbsCertificate takes an Envelope as a constructor argument, so a truncated one could probably end up inside a larger structure, which makes the fix more worthwhile. The only visible difference is that the null-table case now yields the full encoding and the full text. Two comments become false and need rewording: the class comment that names the dependency, and the constructor comment that makes the later elements conditional on the table.

A test should build one envelope with a body and one without, encode both, and check for four and three elements in the documented order. If the null table can be arranged, the same assertions should hold there, since that is the case that fails now. For toString, it should compare text between the two table states and confirm that a null body omits only its own section.

@@ -2,8 +2,8 @@
  * Holds four envelope parts: an ENUMERATED header, an optional object identifier body, an
  * algorithm identifier and a bit string. It keeps a SEQUENCE built from them in that order, which
  * both encode methods write. Getters return the stored parts, and toString labels each non-null
- * part with entries of a string table built once in the static initializer. As in Bundle, adding
- * body, signature and attributes depends on TaggedValue.getStringTable returning non-null.
+ * part with entries of a string table built once in the static initializer. The SEQUENCE leaves
+ * out a null body and nothing else, so it depends only on the parts given to the constructor.
  */
 package pl.com.galmelix.asn1.cert2;
 
@@ -53,12 +53,11 @@
 	private SEQUENCE encoder;  
 	/**
 	 * Parameters encoder, bitst and bits fill header, body and signature. The header is always
-	 * added first. When the table is non-null, body is added only if non-null, then signature and
+	 * added first. The body follows only if it is non-null, then signature and
 	 * attributes are added without a check, so a null body shortens the SEQUENCE by one element
 	 * instead of leaving a gap.
 	 */
 	public Envelope(ENUMERATED encoder, OBJECT_IDENTIFIER bitst, AlgorithmIdentifier bits, BIT_STRING attributes) {
-		String[] flags = TaggedValue.getStringTable();
 		this.encoder = new SEQUENCE();
 		this.header = encoder;
 		this.body = bitst;
@@ -68,48 +67,35 @@
 		// Replaces the SEQUENCE made a few lines above; only this one is filled and encoded.
 		this.encoder = new SEQUENCE();
 		this.encoder.addElement(header);
-		if (flags != null) {
-			if (body != null) this.encoder.addElement(body);
-			this.encoder.addElement(signature);
-			this.encoder.addElement(attributes);
-		}
+		if (body != null) this.encoder.addElement(body);
+		this.encoder.addElement(signature);
+		this.encoder.addElement(attributes);
 	}
 
 	@Override
 	public String toString() {
-		String[] flags = TaggedValue.getStringTable();
 		StringBuilder sb = new StringBuilder();
 		sb.append(strings[4]);
-		Envelope b = this;
-		if (flags != null) {
-			if (b.header != null) {
-				sb.append(strings[5]);
-				sb.append(this.header);
-				sb.append(strings[7]);
-			}
-			b = this;
+		if (this.header != null) {
+			sb.append(strings[5]);
+			sb.append(this.header);
+			sb.append(strings[7]);
 		}
 
-		if (flags != null) {
-			if (b.body != null) {
-				sb.append(strings[6]);
-				sb.append(this.body);
-				sb.append(strings[2]);
-			}
-			b = this;
+		if (this.body != null) {
+			sb.append(strings[6]);
+			sb.append(this.body);
+			sb.append(strings[2]);
 		}
 
-		if (flags != null) {
-			if (b.signature != null) {
-				sb.append(strings[0]);
-				sb.append(this.signature);
-				sb.append(strings[2]);
-			}
-			b = this;
+		if (this.signature != null) {
+			sb.append(strings[0]);
+			sb.append(this.signature);
+			sb.append(strings[2]);
 		}
 
 		// The last part gets no trailing separator, and strings[1] closes the text.
-		if (b.attributes != null) {
+		if (this.attributes != null) {
 			sb.append(strings[3]);
 			sb.append(this.attributes);
 		}
